When a module answers a bus request through setBusBackInfo while it has no live activity, for instance because its screen is already finishing, the reply is used up and thrown away. The JS caller of setBusPushInfo or setBusPushInfoGoToApp then waits forever, since no second reply is accepted. Such a reply should reach the caller: at once if the requesting side still has a live activity, otherwise when its host next resumes. Each request must still be answered at most once, several waiting replies must all arrive, and replies sent with a live activity should behave as today.

The weak spot is at the end of setBusBackInfo. By the time the activity is checked, the callback's hash has already been taken out of mCallBackHasCodeSet, and the comment there says so itself: a reply arriving with no live activity is consumed without reaching JS. The check has no else branch, so the value simply disappears. Because the hash is gone, a second attempt with the same callback is not accepted either, so the loss is permanent for that request.

This is not an exotic case. The activity being tested belongs to the module instance that receives the reply, and a module that has done its work quite naturally replies and closes its own screen. If isFinishing is already true when the call is processed, the answer is dropped even though the screen that asked may be perfectly healthy underneath. The condition looks at the wrong side for that situation.

Take a concrete request. A callback with hash 7 is registered, so 7 is in the set. The other side sends {"ok":1} while its activity is finishing. Under the present lines 7 is removed, getCurrentActivity returns a finishing activity, the condition is false, and nothing is invoked. The caller never hears back. Under the new lines 7 is removed just the same, hasLiveActivity returns false, and the value is handed to the instance that made the request. If that instance has a live activity, {"ok":1} is delivered immediately; if not, it stays in a list until onHostResume.

The first idea the code suggests is to move the hash removal below the activity check, so that an undelivered reply leaves the request open. I don't think that helps. Nothing here sends a reply again, so the value would still be lost; the request would merely look unanswered. It would also weaken the single-consumption rule, because two replies could be accepted in turn. Accepting a reply and delivering it are two different moments, and the hash should keep guarding the first.

The second idea is to drop the activity check and always invoke. That changes what happens to a JS side whose screen is gone, and the check is clearly deliberate, since getBusInfo makes the same one. Notably, getBusInfo does not lose data when it fails: the push info stays stored and a later call can read it. I want setBusBackInfo to have the same property, namely that no live activity means later, not never.

So the reply has to wait somewhere, and the question is where. Parking it on the replying instance is wrong, because that is the one likely to be going away and its host may never resume. The instance that made the request is the right owner, as its host resuming is the moment the answer is useful. The two can be different objects, so the replying instance needs a way to find the other one. I use a static weak reference, sRequester, set whenever a request is recorded, plus a requestCallback field on the requesting instance.

One reference is enough, not a map, because the manager records a single callback through setmCallback and a reply goes to that recorded callback. The identity comparison between requestCallback and the recorded callback matters, though. If some other code records a callback by its own route, which still has to be checked, sRequester would point at an unrelated instance. In that case the comparison fails and the reply is dropped exactly as it is now, instead of being attached to the wrong host. The weak reference keeps this static field from being a reason for a module to outlive its context.

I considered wrapping the JS callback in an object that knows its owner and recording the wrapper in the manager. It reads neatly, but it changes what any other user of the manager receives, and its hash would differ from the JS callback's. It would also alter what happens when the callback is null: today callback.hashCode() throws inside the try block before startWorkApp is reached, and a wrapper would hide that. Leaving the recorded object untouched avoids both questions.

Both setBusPushInfo and setBusPushInfoGoToApp parse, record and launch in the same way, and the description above the second says as much. The extra bookkeeping must happen in both, and forgetting one would bring the loss back for half the callers. I therefore turn the common body into startBusRequest and let both bridge methods call it. The order is kept: parsing first, then setmCallback, then the requester, then the hash. Putting the requester before the hash means that once a reply can pass, the reference is already in place. An empty desModule still only shows its toast.

Resuming is observed through LifecycleEventListener, registered in the constructor with context.addLifecycleEventListener. The constructor keeps its two parameters, so KyeManageReactPackage, which creates the module from reactContext and moduleId, needs no adjustment. onHostPause and onHostDestroy are empty on purpose. A paused host needs nothing, and if the context dies with its host the waiting list goes with the instance, while a context that survives can still deliver on its next resume.

Threads deserve care, since bridge methods and host callbacks probably run on different ones. The list is only touched under its own lock, and deliverHeldReplies copies and clears it before invoking anything, so a reply can be taken by one delivery only and no JS callback is invoked while the lock is held. The awkward moment is a resume that happens after setBusBackInfo finds no live activity but before the reply is stored. holdReply therefore checks again after adding. The same second check also covers the ordinary case where the requester is live already.

A list is used instead of one slot because a caller can issue a second request while the first answer still waits. With a first callback holding {"a":1} and a second holding {"b":2}, the present lines lose both. The new lines invoke each callback with its own value, in arrival order, on the next resume. Each invoke has its own catch with printStackTrace, so one callback that throws does not take the rest with it.

The activity test would now appear in several places, so it becomes hasLiveActivity, and getBusInfo uses it too. The expression is the same null and isFinishing test, and getBusInfo reads the activity only for that test, so its outcome does not move. The description at the top of the file needs a correction as well, because it ties removal of the hash to delivery; from now on it is acceptance that removes it, and delivery may come later.

Tests should pin the following. A reply with a live replying activity invokes the callback once, immediately. A reply from a finishing instance with a live requester also arrives immediately. With neither live, nothing is invoked until onHostResume on the requester, then exactly one call happens, and a second resume adds none. A second setBusBackInfo during the wait is ignored, because the hash is gone. Two waiting replies reach their own callbacks. Finally, a callback that was recorded without going through a bus request is not held.

@@ -3,7 +3,9 @@
  * request, records the caller's callback and its hash code in the ReactDataManager singleton, and
  * hands desModule and the raw request to IWorkService.startWorkApp; a later setBusBackInfo
  * delivers one reply to that recorded callback. A reply passes only while the callback's hash is
- * in the set, and delivering it removes the hash. getBusInfo and getBusInfoSync hand out the push
+ * in the set, and accepting it removes the hash. When the replying instance has no live activity,
+ * the reply goes to the instance that made the request, which delivers it at once if its own
+ * activity is live and otherwise on its next resume. getBusInfo and getBusInfoSync hand out the push
  * info stored for this instance's moduleId and clear it once read.
  */
 package com.sysarix.kuasheng.biz.reactnative.modules;
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,14 +27,33 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搬运第三方APP数据
  * Desc: js来的信息传给RN的caller/业务层
  */
-public class KYEBusBrigeModule extends ReactContextBaseJavaModule {
-
+public class KYEBusBrigeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * The instance that made the latest bus request. The reply can arrive at another instance, so
+     * this is shared; it is weak so that an unanswered request does not keep the module alive.
+     */
+    private static volatile WeakReference<KYEBusBrigeModule> sRequester = new WeakReference<>(null);
 
     private String moduleId = "";
+
+    /**
+     * Callback of this instance's latest bus request.
+     */
+    private volatile Callback requestCallback;
+
+    /**
+     * Accepted replies waiting for this instance's host to resume; guarded by itself.
+     */
+    private final List<HeldReply> heldReplies = new ArrayList<>();
 
     /**
      * moduleId selects which stored push info getBusInfo and getBusInfoSync read and clear.
@@ -40,10 +62,18 @@
         super(context);
         this.moduleId = moduleId;
         ARouter.getInstance().inject(this);
+        context.addLifecycleEventListener(this);
     }
 
     @ReactMethod
     public void setBusPushInfo(String value, Callback callback) {
+        startBusRequest(value, callback);
+    }
+
+    /**
+     * Records the callback and this instance as the requester, then launches desModule.
+     */
+    private void startBusRequest(String value, Callback callback) {
         try {
             JSONObject jsonObject = new JSONObject(value);
             // getString throws when desModule is missing, which lands in replyError; a present but
@@ -53,6 +83,9 @@
              * 把callback 维护到ReactDataManager
              */
             ReactDataManager.getInstance().setmCallback(callback);
+            // Set before the hash, so that any reply that passes can already find its requester.
+            requestCallback = callback;
+            sRequester = new WeakReference<>(this);
             // Registering the hash is what lets setBusBackInfo accept the reply: a callback with
             // hash 7 adds 7, and a reply is delivered only while 7 remains in the set.
             ReactDataManager.getInstance().mCallBackHasCodeSet.add(callback.hashCode());
@@ -75,24 +108,7 @@
      */
     @ReactMethod
     public void setBusPushInfoGoToApp(String value, Callback callback) {
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            String desModule = jsonObject.getString("desModule");
-            /**
-             * 把callback 维护到ReactDataManager
-             */
-            ReactDataManager.getInstance().setmCallback(callback);
-            ReactDataManager.getInstance().mCallBackHasCodeSet.add(callback.hashCode());
-
-            if (!TextUtils.isEmpty(desModule)) {
-                PluginService.getService(IWorkService.class).startWorkApp(desModule, value);
-            } else {
-                ToastUtil.showWarn("模块ID不能为空");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            replyError(callback, e);
-        }
+        startBusRequest(value, callback);
     }
 
     /**
@@ -137,11 +153,16 @@
              */
             ReactDataManager.getInstance().mCallBackHasCodeSet.remove(backCallback.hashCode());
 
-            // The hash is already removed here, so a reply arriving with no live activity is
-            // consumed without reaching JS.
-            Activity activity = getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
+            // The hash is already removed here, so no second reply can pass while this one waits.
+            if (hasLiveActivity()) {
                 backCallback.invoke(value);
+                return;
+            }
+            // A callback that was not recorded by the latest bus request has no host to wait for,
+            // and its reply is dropped.
+            KYEBusBrigeModule requester = sRequester.get();
+            if (requester != null && requester.requestCallback == backCallback) {
+                requester.holdReply(backCallback, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,10 +173,9 @@
     public void getBusInfo(Callback callback) {
         try {
             String pushInfoStr = PluginService.getService(IH5Service.class).getPushInfo(moduleId);
-            Activity activity = getCurrentActivity();
             // With no live activity nothing is invoked and the info is not cleared, so a later
             // call can still read it; an empty string counts as no info and yields "{}".
-            if (activity != null && !activity.isFinishing()) {
+            if (hasLiveActivity()) {
                 if (!TextUtils.isEmpty(pushInfoStr)) {
                     callback.invoke(pushInfoStr);
                     // 获取完信息后置空
@@ -193,4 +213,64 @@
     public String getName() {
         return "KYEBusBrigeModule";
     }
+
+    @Override
+    public void onHostResume() {
+        if (hasLiveActivity()) {
+            deliverHeldReplies();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Held replies stay: the context may outlive this host and resume with another one.
+    }
+
+    private boolean hasLiveActivity() {
+        Activity activity = getCurrentActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps an accepted reply for this instance until its host has a live activity.
+     */
+    private void holdReply(Callback callback, String value) {
+        synchronized (heldReplies) {
+            heldReplies.add(new HeldReply(callback, value));
+        }
+        // The host may be live already, or may have resumed just before the reply was added.
+        if (hasLiveActivity()) {
+            deliverHeldReplies();
+        }
+    }
+
+    private void deliverHeldReplies() {
+        List<HeldReply> ready;
+        // Taking the replies out under the lock ensures that each one is delivered only once.
+        synchronized (heldReplies) {
+            ready = new ArrayList<>(heldReplies);
+            heldReplies.clear();
+        }
+        for (HeldReply reply : ready) {
+            try {
+                reply.callback.invoke(reply.value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class HeldReply {
+        private final Callback callback;
+        private final String value;
+
+        HeldReply(Callback callback, String value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
 }
